The folder queries and the single-video lookup in MediaStoreQuery return files nobody asked for. Asking for one folder also brings back files from any sibling folder whose name merely starts the same way, and a percent sign or underscore in a path matches other characters. The video lookup can therefore hand back a different recording from the one named.

A folder query should return only files inside that folder or its subfolders, with or without a trailing slash. The lookup should find only the file at the full path given. Every character in a path should stand for itself, while order and letter-case handling stay as they are.

All three queries find rows the same way today. They compare the `DATA` column with a bound `like ?` argument, which is the caller's string with a percent sign appended. That is a plain prefix test on text and knows nothing about folders or files. The present comment above `queryImages` admits both consequences: a longer folder name also matches, and wildcards inside the path stay active.

The sibling folder case is easy to follow with values. `queryImages("/sdcard/Rec")` binds `/sdcard/Rec%`, which matches `/sdcard/Rec/a.jpg` as wanted, but also `/sdcard/Recordings/a.jpg`. `getVideoItems` passes `FileUtil.appDir` through `queryVideos`, so if that path has no trailing slash, the recordings list can pick up videos from a neighbouring folder with a longer name.

The single lookup is worse, because it keeps only one row. `findVideo` overwrites `mediaItem2` on every pass of the loop, and the rows arrive in descending `DATE_MODIFIED` order, so the survivor is the least recently modified match. An underscore in a LIKE pattern matches any one character, and underscores are common in recording names.

Take `findVideo("/sdcard/Rec/clip_1.mp4")` with an older file `/sdcard/Rec/clip-1.mp4` in the same folder. The bound argument is `/sdcard/Rec/clip_1.mp4%`, both rows match, and the older `clip-1.mp4` comes last, so the method returns the wrong video. The share screen and the listeners that run after a media scan call this method with a file path and have no reason to expect anything but that file.

There are two separate causes, so I need two rules. A folder argument has to end at a path separator before the wildcard, and a file argument must have no trailing wildcard at all. In both cases the characters that come from the caller have to be literal, and SQLite offers the `escape` clause for exactly that. With it, the second example binds `/sdcard/Rec/clip!_1.mp4`, which matches only `clip_1.mp4`, and the first binds `/sdcard/Rec/%`, which leaves `/sdcard/Recordings/a.jpg` out.

I choose `!` as the escape character rather than the more usual backslash. A backslash would have to be doubled in the Kotlin literal and would be harder to read in the selection. The cost is that an exclamation mark in a path must itself be escaped, so `escapeLike` treats `!`, `%` and `_` alike. It walks the string once, which avoids the ordering mistake that chained `replace` calls invite, where an escape that was just inserted gets escaped again.

Switching `findVideo` to `= ?` looks simpler, but it would change more than I want. LIKE in SQLite ignores case for ASCII letters by default, whereas equality on text does not. A caller that passes a path whose letter case differs from the stored one gets a result today and would get null after such a switch. An escaped LIKE pattern without a trailing percent sign keeps that tolerance and still demands the whole path.

Another option is to leave the selection alone and filter the returned rows in Kotlin. That would read rows only to discard them, and each query would need its own check. Putting the rule in the selection keeps the work in the provider, and the existing sort order still applies to what comes back.

`findVideo` also repeats the whole video query: the same URI, projection and sort order, followed by its own column lookups and a positional `MediaItem2` call. If I corrected the matching there and again in `queryVideos`, the two could drift apart later. So I turn the body of `queryVideos` into a private `selectVideos` that takes a finished pattern. `queryVideos` passes it a folder pattern, and `findVideo` passes it a file pattern and takes `lastOrNull()`.

Taking the last element is deliberate. Now that the whole path must match, more than one row is possible only when stored paths differ in letter case alone, and for those the last row is what the overwriting loop keeps today. A null cursor still ends in null, because `selectVideos` returns its empty list then and `lastOrNull()` gives null for it. `mutableList` is also declared before the `try`, so rows added before a read fails can still be returned, which matches the way `findVideo` currently keeps the last item it read.

Trailing slashes need care, since callers may pass a folder either way. `insideFolder` trims slashes from the end and then adds a single one before the percent sign, so `/sdcard/Rec` and `/sdcard/Rec/` give the same pattern. An empty string or a lone `/` becomes `/%`, which covers every absolute path, so a query meant to span all storage keeps working. Files in nested folders still match, because the percent sign also spans separators.

Some inputs do get a different answer, and that follows from the request. A file path passed as `folderPath` now finds nothing, because no row lies beneath a file. An incomplete path given to `findVideo`, such as one without its extension, returns null instead of some video that starts that way, and an empty string returns null instead of the oldest video. A caller that uses `folderPath` as a loose name prefix on purpose would lose those matches. The parameter name argues against such use, but the value of `FileUtil.appDir` still has to be checked for it.

The public signatures stay as they are, so the Kotlin and Java callers compile unchanged. The new selections and helpers are private, and no import is needed. The comments do have to change with the behaviour: the header speaks of paths that start with a given string, the text above `queryImages` describes the flaw as a property of the method, and the comment on `findVideo` describes the overwriting loop.

The tests worth having run against a real SQLite table behind a fake provider, because mocking `query` would only confirm the string I build. They should hold `/sdcard/Rec/a.mp4`, `/sdcard/Rec/sub/b.mp4` and `/sdcard/Recordings/c.mp4`, and check that `queryVideos` returns the first two for both spellings of the folder. The `clip_1.mp4` and `clip-1.mp4` pair should pin down `findVideo`, with the hyphenated file older so that the present behaviour fails. Folder names containing `%` and `!` and a lookup in different letter case complete the set, and `queryImages` needs the sibling folder case as well, since it builds its own query.

@@ -1,7 +1,9 @@
 /*
- * Reads image and video rows from the device's MediaStore whose file paths start with a given
- * string, and maps each row to a MediaItem2. queryImages and queryVideos return every match,
- * newest modified first. findVideo runs the video query but keeps one item. Each query returns an
+ * Reads image and video rows from the device's MediaStore by file path, and maps each row to a
+ * MediaItem2. queryImages and queryVideos return every file inside a folder or its subfolders,
+ * newest modified first. findVideo runs the video query for the full path of one file. Characters
+ * in a given path always stand for themselves, never for SQL wildcards; as usual with LIKE, the
+ * case of ASCII letters is ignored. Each query returns an
  * empty list or null when the resolver yields no cursor, and logs and swallows any exception, so
  * callers never see a failure from these methods. The URIs, projections and sort orders are fixed
  * per instance and shared by all the queries.
@@ -72,8 +74,16 @@
     val imageSortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
     /**
-     * LIKE with a trailing % matches any path that begins with folderPath, so "/sdcard/Rec" also
-     * matches "/sdcard/Recordings/a.jpg"; % or _ inside folderPath also act as SQL wildcards.
+     * Both compare the stored path with a bound LIKE pattern in which '!' makes the next character
+     * literal. The pattern must come from insideFolder or escapeLike, which add that escape.
+     */
+    private val imagePathSelection = "${MediaStore.Images.Media.DATA} like ? escape '!'"
+    private val videoPathSelection = "${MediaStore.Video.Media.DATA} like ? escape '!'"
+
+    /**
+     * Returns the images that lie in folderPath or in any folder below it. "/sdcard/Rec" matches
+     * "/sdcard/Rec/a.jpg" and "/sdcard/Rec/sub/b.jpg" but not "/sdcard/Recordings/a.jpg", and a
+     * trailing slash on folderPath makes no difference.
      */
     fun queryImages(folderPath: String): ArrayList<MediaItem2> {
         val mutableList = ArrayList<MediaItem2>()
@@ -82,8 +92,8 @@
             val cursor = contentResolver.query(
                 imageUri,
                 imageProjection,
-                "${MediaStore.Images.Media.DATA} like ?",
-                arrayOf("$folderPath%"),
+                imagePathSelection,
+                arrayOf(insideFolder(folderPath)),
                 imageSortOrder
             ) ?: return mutableList
 
@@ -132,17 +142,24 @@
     fun getVideoItems(): ArrayList<MediaItem2> = queryVideos(FileUtil.appDir)
 
     /**
-     * Same path-prefix query as queryImages on the video table, adding duration and tagging each
-     * item with fileType 1.
-     */
-    fun queryVideos(folderPath: String): ArrayList<MediaItem2> {
+     * Same folder query as queryImages, on the video table.
+     */
+    fun queryVideos(folderPath: String): ArrayList<MediaItem2> =
+        selectVideos(insideFolder(folderPath))
+
+    /**
+     * Reads every video whose path matches pathPattern, in videoSortOrder, adding duration and
+     * tagging each item with fileType 1. pathPattern is a LIKE pattern for videoPathSelection, so
+     * any path put into it must already be escaped.
+     */
+    private fun selectVideos(pathPattern: String): ArrayList<MediaItem2> {
         val mutableList = ArrayList<MediaItem2>()
         try {
             val cursor = contentResolver.query(
                 videoUri,
                 videoProjection,
-                "${MediaStore.Video.Media.DATA} like ?",
-                arrayOf("$folderPath%"),
+                videoPathSelection,
+                arrayOf(pathPattern),
                 videoSortOrder
             ) ?: return mutableList
 
@@ -187,48 +204,34 @@
         return mutableList
     }
 
-    // Returns the last matching video, or null when none is found.
-    fun findVideo(videoPath: String): MediaItem2? {
-        // Overwritten on every row, so the result is the final row; with the descending sort that
-        // is the least recently modified match.
-        var mediaItem2: MediaItem2? = null
-        try {
-            val cursor = contentResolver.query(
-                videoUri,
-                videoProjection,
-                "${MediaStore.Video.Media.DATA} like ?",
-                arrayOf("$videoPath%"),
-                videoSortOrder
-            ) ?: return null
-            cursor.use {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                val widthColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
-                val heightColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
-                val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-                val dateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val data = it.getString(dataColumn)
-                    val duration = it.getLong(durationColumn)
-                    val width = it.getInt(widthColumn)
-                    val height = it.getInt(heightColumn)
-                    val size = it.getLong(sizeColumn)
-                    val date = it.getLong(dateColumn)
-                    // Arguments are positional, so their order must follow MediaItem2's
-                    // constructor: id, file, duration, width, height, size, lastModified,
-                    // fileType.
-                    mediaItem2 = MediaItem2(
-                        id, File(data), duration, width, height, size, date, 1
-                    )
-                }
+    /**
+     * Returns the video stored at exactly videoPath, or null when none is found. Several rows can
+     * match only if their paths differ in letter case alone; the last one, which is the least
+     * recently modified, is returned then.
+     */
+    fun findVideo(videoPath: String): MediaItem2? =
+        selectVideos(escapeLike(videoPath)).lastOrNull()
+
+    /**
+     * Builds the pattern for all files below folderPath. The slash before the % ends the folder
+     * name, which keeps out siblings whose names only begin the same way. An empty path or "/"
+     * gives "/%", which matches every absolute path.
+     */
+    private fun insideFolder(folderPath: String): String =
+        "${escapeLike(folderPath.trimEnd('/'))}/%"
+
+    /**
+     * Puts the escape character of the path selections before each character that LIKE would not
+     * take literally, including the escape character itself.
+     */
+    private fun escapeLike(path: String): String {
+        val escaped = StringBuilder(path.length)
+        for (c in path) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!')
             }
-        } catch (e: Exception) {
-            // On a failure the item from the last row read before it is returned, or null if none
-            // was read.
-            e.printStackTrace()
+            escaped.append(c)
         }
-        return mediaItem2
+        return escaped.toString()
     }
 }
